When many entries are configured for the float button, the bottom sheet grows to the full page height. The entries that do not fit are cut off, the cancel row is pushed out of view, and no dark area is left to tap. Every entry should be reachable, cancel should always stay on screen, and some dimmed space should remain above the sheet. Short lists should look as they do today.

The sheet is a vertical LinearLayout that takes each entry row directly through sheet.addView(row), followed by a cancel row of 50dp. It is added to the root frame with wrap-content height and bottom gravity. Nothing between the rows and the sheet can scroll, so once the rows plus cancel need more than the page offers, the sheet stops at the page height and the tail of its content is clipped. Cancel comes last, so it is the first thing to go. The number of entries comes from ConfigureUtils.mAppFloatList, which the loop does not limit.

I will put the rows in their own vertical container inside a ScrollView and leave cancel as a direct child of the sheet. Wrapping the whole sheet content in a scroller would be a bit simpler, but cancel would then scroll away with the entries. Limiting the number of rows would hide configured entries. The scroller gets wrap-content height with weight 1, and cancel has no weight. When everything fits there is no excess to share out and the scroller is as tall as its rows. When it does not fit, the shortfall is taken from the scroller alone.

That still lets a long sheet cover the page completely, leaving nowhere to tap outside it. A top margin of 80dp on the sheet's frame params solves this. With bottom gravity the margin does not move a short sheet; it only lowers the height the sheet may reach.

Take a page 640dp tall and rows that measure, say, 56dp. Three entries need 168dp plus 50dp, so the sheet is 218dp both now and afterwards. Twelve entries need 672dp plus 50dp. Today the sheet is capped at 640dp, the twelfth row is squeezed into 24dp and cancel lands below the bottom edge. With the new layout the sheet is capped at 560dp: cancel keeps its 50dp and the scroller gets 510dp, about nine rows at once, with the rest reachable by dragging. An empty list gives a scroller of zero height, so only cancel shows, as before. A sheet that fits the page but comes within 80dp of its top will now scroll a little, which is the price of keeping the tap area.

A ScrollView by default shows its overscroll effect even when its content fits, so I restrict that to content that really scrolls. The rows keep the same width and height rules, because the new container is also a vertical LinearLayout. TabMenuFragment starts the page with a plain intent and needs no change. A layout check should pin down three things: a short list gives an unchanged sheet height, a long list keeps cancel fully inside the page with the last entry reachable, and at least 80dp stays free at the top. It is worth running in landscape too, where the limit is reached with far fewer entries.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -69,7 +70,19 @@
         // through to the frame and close the page.
         sheet.setClickable(true);
         int iconSize = SizeUtils.dp2px(32);
-        // Read once at creation; with an empty list the sheet holds only the cancel row.
+        // The entry rows scroll on their own, so the cancel row below them stays in view.
+        LinearLayout entries = new LinearLayout(this);
+        entries.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(this);
+        // No overscroll effect while all rows fit.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(entries, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroller has a weight, so it alone shrinks when the sheet runs out of height;
+        // otherwise it is as tall as its rows.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Read once at creation; with an empty list the sheet shows only the cancel row.
         for (final ModuleBean bean : ConfigureUtils.mAppFloatList) {
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,7 +108,7 @@
                     finish();
                 }
             });
-            sheet.addView(row);
+            entries.addView(row);
         }
         TextView cancel = new TextView(this);
         cancel.setText("取消");
@@ -111,9 +124,13 @@
         sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
 
         // Bottom gravity with wrap-content height pins the sheet to the bottom edge, sized by its
-        // rows.
-        root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // rows as long as they fit.
+        FrameLayout.LayoutParams sheetParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Limits the height of a long sheet, so that some of the frame is always left to tap; a
+        // short sheet is not moved by it.
+        sheetParams.topMargin = SizeUtils.dp2px(80);
+        root.addView(sheet, sheetParams);
         setContentView(root);
 
         // Y runs from 1, one full sheet height below its place, to 0 over 250 ms, so the sheet
